The share-details and price-graph test builds more text than it needs from the server replies. To cut the details reply at its first '*' it splits the whole reply on every '*'. To count graph records it splits a reply of more than 200 records into an array of strings just to read the array's length. Both should work straight from the reply text and keep exactly the same assertions.

The details check takes `reply.split("\\*")[0]`. Only the part before the first '*' is ever used, yet every later '*'-separated section is still scanned and copied into its own string and then thrown away. The graph check has the same waste on a larger scale. `Network.send(request).split("&").length` makes one string per record and an array to hold them, and `assertTrue(records > 200)` shows there are hundreds of them. Only the count is read from that array. Both lines sit on the path that every run of this test takes, and the graph reply is the largest text the test handles.

For the details reply I find the first '*' with `indexOf` and take the substring before it. If there is no '*', I use the whole reply, as the split does. The rows are still split on '&' and the cells on '|', because each row and cell string is needed for the comparisons with `table.grid.cells`. I also considered a precompiled `Pattern`, but it would not help: single-character splits like these already avoid regex work. The cost lies in the strings that are built and never used, not in matching.

For the graph count I scan the reply for '&' and keep a running count, so I only need an int. The hard part is matching `split` exactly, because `split` drops trailing empty strings. So I first step back past any '&' at the end of the reply and count only the '&' that come before that point, starting from one. Take "a&b&c" as an example. Under the present code `split` gives three pieces. Under the new code the end stays at 5, the '&' at 1 and 3 are counted, and the count is also 3. With "a&b&" the trailing '&' is skipped, the end moves to 3, only the '&' at 1 counts, and the result is 2, the same as `split`. A leading '&' as in "&a" gives 2 both ways, because the empty first piece is kept. There are two degenerate cases. An empty reply splits to one empty string, so the count starts at 1 and no '&' is found. A reply made only of '&' splits to nothing, so the count must be 0. Both are handled when the starting value is chosen.

The details cut has one degenerate difference. A reply that is exactly "*" makes `split("\\*")` return an empty array, so reading index 0 throws ArrayIndexOutOfBoundsException. The new code yields "" instead, which then fails on the row count against the grid. Every well-formed reply gives the same rows as before. The checks are unchanged: row count, each cell label, the last-trade substring, the more-than-200 bound and the equality with `points.size`.

Nothing outside these two spots needs to change. The comments above the two spots still describe the behaviour correctly, so I only adjust the wording where they mention how the reply is cut.

@@ -29,8 +29,9 @@
         String reply = Network.send(request);
         App.find(table, "AGL - Anglo American");
         // e.g. "A|1&B|2*rest" gives rows "A|1" and "B|2", each compared with the grid row of the
-        // same index.
-        String[] rows = reply.split("\\*")[0].split("&");
+        // same index. Only the text before the first '*' is taken; the rest is never split.
+        int cut = reply.indexOf('*');
+        String[] rows = (cut < 0 ? reply : reply.substring(0, cut)).split("&");
         assertEquals(rows.length, table.grid.rowCount);
         for (int r = 0; r < rows.length; r++) {
             String[] cells = rows[r].split("\\|");
@@ -53,8 +54,17 @@
         request.put("LastDate", PriceChart.formatDate(day.getTime()).replace("-", ""));
         day.add(Calendar.YEAR, -1);
         request.put("FirstDate", PriceChart.formatDate(day.getTime()).replace("-", ""));
-        // Each '&'-separated record of the reply must become exactly one chart point.
-        int records = Network.send(request).split("&").length;
+        // Each '&'-separated record of the reply must become exactly one chart point. Records are
+        // counted in place, trailing empty ones left out as split("&") would.
+        String graphReply = Network.send(request);
+        int end = graphReply.length();
+        while (end > 0 && graphReply.charAt(end - 1) == '&') {
+            end--;
+        }
+        int records = end == 0 && !graphReply.isEmpty() ? 0 : 1;
+        for (int i = graphReply.indexOf('&'); i >= 0 && i < end; i = graphReply.indexOf('&', i + 1)) {
+            records++;
+        }
         assertTrue(records > 200);
         assertEquals(records, ((PriceChart) graph.contentPanel.children.elements[1]).points.size);
     }
